The four-digit keypad on the change-lock screen is wired in two places: once when the current lock is a PIN, and once when the fingerprint screen falls back to a PIN. Each place carries its own full copy of the digit handling and the backspace handling, and the tick handler repeats the same four box-clearing lines three times. A fix to the keypad rules today has to be made twice and the copies can quietly drift apart. The keypad should behave exactly as it does now from both entry points, with its rules kept in one place.

Today onCreate's PIN branch and fingerprintBackupPassword's PIN path each build an anonymous digit listener named f and an anonymous backspace listener. Both copies are meant to be the same, but they have already drifted a little. The onCreate copy carries the explanatory comments about the placeholder "8" and the empty default PIN. The fallback copy has none of them. Both keep a redundant userEntered.length() == PIN_LENGTH test inside a block that is only entered when that length already equals PIN_LENGTH. Nothing stops a later change to one copy from missing the other, and the fallback path is the one a tester is least likely to try.

The cause is simply that the two keypad set-ups were written by copying. The digit and backspace logic depends on nothing local to either set-up. It reads and writes userEntered, pinBoxArray, pressedButton, sharedPreferences and keyPadLockedFlag, which are all fields. So the logic can live in one place that both set-ups point at.

I make the two handlers private final fields of the activity, digitListener and backspaceListener, placed next to userEntered and keyPadLockedFlag, which they work on. The onCreate keypad and the fallback keypad then both register these same instances. The local f stays as an alias to digitListener, because the ten setOnClickListener(f) lines below it need not change. The backspace button in each set-up gets backspaceListener directly.

I also considered moving the whole keypad set-up into one method that both paths call. It would remove even more repetition, but the two set-ups differ in small ways that matter. Only the fallback clears the boxes, because a second visit reuses views that may still show placeholders. The two paths also set different titles, and the fallback registers the fingerprint_pin_icon listener in between. Folding all of that into one method needs parameters or branches, and it would move far more code than the duplication warrants. Sharing the handlers removes the part that actually carries behaviour, and it leaves the view look-ups where they are.

Field initializers run when the activity is constructed, before onCreate. That is safe here. Creating the anonymous listeners touches nothing; only their onClick bodies read sharedPreferences, pinBoxArray and userEntered, and clicks can only arrive after one of the keypad set-ups has run. getString, getApplicationContext, startActivity and finish still resolve to the enclosing activity, just as they do inside the local anonymous classes now.

One set of listener objects is now shared across repeated fallbacks. Pressing the options button again calls fingerprintBackupPassword again, which re-registers the same instances instead of fresh ones. Nothing in the handlers holds per-instance state, so nothing changes.

Inside the shared digit handler I drop the inner userEntered.length() == PIN_LENGTH test. It sits directly inside if (userEntered.length() == PIN_LENGTH), and nothing between the two changes userEntered, so it is always true there. The match test becomes currentPatternPassword.equalsIgnoreCase(userEntered) alone, with the same result in every case.

The comments that explain the digit rules move from onCreate into the javadoc on digitListener. That keeps the worked example: taps on 1 and 2 give "12" and fill box index 1. It also keeps the rule that a fourth tap compares with the PIN stored under the passwordFinal key, and that a mismatch leaves the four boxes filled. The note on the empty default stays too. The backspace comment moves the same way. The comment in the fallback path that says it uses the same digit logic as onCreate's keypad now names digitListener, so it stays true.

The tick handler, refreshLayout, repeats pinBoxArray[0] to pinBoxArray[3].setText("") in each of its three failure branches, and the fallback set-up repeats them once more. I add a small clearPinBoxes method that loops over pinBoxArray and blanks each box. pinBoxArray always has PIN_LENGTH entries, which is four, so this is the same four boxes. It deliberately does not reset userEntered. refreshLayout keeps its own userEntered = "" in each branch, and the fallback path already resets userEntered before it builds the boxes. Folding the reset in would make the fallback reset it twice, and it would hide from refreshLayout's readers that the entry is being cleared.

I leave the branch structure of refreshLayout alone. That includes the currentPatternPassword != userEntered reference comparison, the LONG duration on the short-entry toast, and the final else branch. Those are separate questions from the duplication, and the javadoc saying every non-matching path empties userEntered and all four boxes stays accurate.

Two inputs show that the behaviour does not move. Say the stored PIN is "1234" and the lock type is PIN. Tapping 1, 2, 3, 4 puts "8" into boxes 0 to 3. On the fourth tap the digit handler finds a match, clears userEntered, starts SetPinActivity and finishes. Before the change that happens through the onCreate-local f; afterwards it happens through digitListener, with the same calls in the same order. Now say the user taps only 1 and 2 and presses tick. refreshLayout sees a length of 2, below PIN_LENGTH, so it empties userEntered, blanks all four boxes and shows Please_enter_four_digit_pin with Toast.LENGTH_LONG. The only difference afterwards is that the blanking goes through clearPinBoxes.

On the fingerprint fallback with backup "Fingerprint_PIN", entering "1239" against a stored "1234" leaves all four boxes showing the masked placeholder. Further digit taps are then ignored, and backspace turns "1239" into "123" and blanks box index 3, as before. A second press of the options button still rebuilds the boxes and blanks them, now through clearPinBoxes, before the same shared listeners are attached again.

Edge cases stay as they are. If no keypad set-up has run, pinBoxArray is null, and clearPinBoxes would fail just as the four explicit setText calls fail today. But the tick button that reaches refreshLayout is only registered inside a keypad set-up, so that cannot happen in practice. keyPadLockedFlag still gates only backspace, not digit taps, because the shared handlers copy the old bodies.

A test should start the screen with lock type PIN and check three things. A correct four-digit entry launches SetPinActivity. A wrong one leaves four placeholders and ignores a fifth tap. Backspace then removes exactly one box. The same sequence should then be run after switching the fingerprint screen to the "Fingerprint_PIN" fallback, including a second press of the options button, to pin down that both entry points share the same rules and that the boxes start blank on the second visit. A tick with two digits entered should check that all four boxes are empty afterwards and that userEntered starts again from zero.

@@ -87,6 +87,56 @@
      * While true, backspace taps are ignored; digit taps do not check it.
      */
     boolean keyPadLockedFlag = false;
+
+    /**
+     * Handles every digit button in both keypad set-ups. It appends the pressed button's own
+     * label, so each button's text must be its digit. Example: taps on 1 and 2 give "12" and fill
+     * box index 1. The fourth tap, giving "1234", compares the entry with the PIN stored under the
+     * passwordFinal key. On a match it clears the entry, opens SetPinActivity and finishes. On a
+     * mismatch the four boxes stay filled and further taps are ignored until backspace or tick.
+     */
+    private final View.OnClickListener digitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pressedButton = (TextView)view;
+            if(userEntered.length() < PIN_LENGTH) {
+                userEntered += pressedButton.getText().toString();
+                Log.v("PinView", "User entered length=" + userEntered.length());
+                // Writes a fixed placeholder rather than the digit, and the asterisk
+                // transformation masks it, so the box text never holds the PIN.
+                pinBoxArray[userEntered.length() - 1].setText("8");
+                if (userEntered.length() == PIN_LENGTH) {
+                    // The stored PIN defaults to "", so when no PIN has been saved a
+                    // four-digit entry can never match.
+                    final String currentPatternPassword = sharedPreferences.getString(getString(R.string.passwordFinal), "");
+                    if (currentPatternPassword.equalsIgnoreCase(userEntered)) {
+                        userEntered = "";
+                        Intent navigationIntent = new Intent(getApplicationContext(), SetPinActivity.class);
+                        startActivity(navigationIntent);
+                        finish();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Handles backspace in both keypad set-ups: it drops the last digit and blanks the box that
+     * showed it. Example: "123" becomes "12" and box index 2 is cleared. With zero digits entered
+     * it does nothing.
+     */
+    private final View.OnClickListener backspaceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (keyPadLockedFlag) return; //ignore event...
+            else {
+                if(userEntered.length() > 0) {
+                    userEntered = userEntered.substring(0, userEntered.length() -1);
+                    pinBoxArray[userEntered.length()].setText("");
+                }
+            }
+        }
+    };
 
     private PatternView.OnPatternListener mOnPatternListener;
     private PatternView mPatternView;
@@ -185,36 +235,8 @@
             pinBoxArray[1] = pinBox1;
             pinBoxArray[2] = pinBox2;
             pinBoxArray[3] = pinBox3;
-            // Shared by all ten digit buttons; it appends the pressed button's own label, so each
-            // button's text must be its digit. Example: taps on 1 and 2 give "12" and fill box
-            // index 1. The fourth tap, giving "1234", compares the entry with the PIN stored under
-            // the passwordFinal key. On a match it clears the entry, opens SetPinActivity and
-            // finishes. On a mismatch the four boxes stay filled and further taps are ignored
-            // until backspace or tick.
-            TextView.OnClickListener f = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressedButton = (TextView)view;
-                    if(userEntered.length() < PIN_LENGTH) {
-                        userEntered += pressedButton.getText().toString();
-                        Log.v("PinView", "User entered length=" + userEntered.length());
-                        // Writes a fixed placeholder rather than the digit, and the asterisk
-                        // transformation masks it, so the box text never holds the PIN.
-                        pinBoxArray[userEntered.length() - 1].setText("8");
-                        if (userEntered.length() == PIN_LENGTH) {
-                            // The stored PIN defaults to "", so when no PIN has been saved a
-                            // four-digit entry can never match.
-                            final String currentPatternPassword = sharedPreferences.getString(getString(R.string.passwordFinal), "");
-                            if (userEntered.length() == PIN_LENGTH && currentPatternPassword.equalsIgnoreCase(userEntered)) {
-                                userEntered = "";
-                                Intent navigationIntent = new Intent(getApplicationContext(), SetPinActivity.class);
-                                startActivity(navigationIntent);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            };
+            // All ten digit buttons share digitListener, so each button's text must be its digit.
+            TextView.OnClickListener f = digitListener;
             mZeroButton = (TextView)pinView.findViewById(R.id.zero_button);
             mZeroButton.setTypeface(tf);
             mZeroButton.setOnClickListener(f);
@@ -246,20 +268,7 @@
             mNineButton.setTypeface(tf);
             mNineButton.setOnClickListener(f);
             mBackSpaceButton = (ImageView)pinView.findViewById(R.id.back_button);
-            // Backspace drops the last digit and blanks the box that showed it. Example: "123"
-            // becomes "12" and box index 2 is cleared. With zero digits entered it does nothing.
-            mBackSpaceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (keyPadLockedFlag) return; //ignore event...
-                    else {
-                        if(userEntered.length() > 0) {
-                            userEntered = userEntered.substring(0, userEntered.length() -1);
-                            pinBoxArray[userEntered.length()].setText("");
-                        }
-                    }
-                }
-            });
+            mBackSpaceButton.setOnClickListener(backspaceListener);
             mTickButton = (ImageView)pinView.findViewById(R.id.tick_button);
             // The tick goes through onClick to refreshLayout, which judges whatever has been typed
             // so far, short or full.
@@ -374,32 +383,10 @@
             pinBoxArray[3] = pinBox3;
             // The boxes must be cleared because a second visit reuses the same views, which may
             // still show placeholders from an earlier try.
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
-            // Uses the same digit logic as onCreate's keypad; a match opens SetPinActivity even
+            clearPinBoxes();
+            // Uses the same digitListener as onCreate's keypad; a match opens SetPinActivity even
             // though the screen began in fingerprint mode.
-            TextView.OnClickListener f = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pressedButton = (TextView)view;
-                    if(userEntered.length() < PIN_LENGTH) {
-                        userEntered += pressedButton.getText().toString();
-                        Log.v("PinView", "User entered length=" + userEntered.length());
-                        pinBoxArray[userEntered.length() - 1].setText("8");
-                        if (userEntered.length() == PIN_LENGTH) {
-                            final String currentPatternPassword = sharedPreferences.getString(getString(R.string.passwordFinal), "");
-                            if (userEntered.length() == PIN_LENGTH && currentPatternPassword.equalsIgnoreCase(userEntered)) {
-                                userEntered = "";
-                                Intent navigationIntent = new Intent(getApplicationContext(), SetPinActivity.class);
-                                startActivity(navigationIntent);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            };
+            TextView.OnClickListener f = digitListener;
             mZeroButton = (TextView)pinView.findViewById(R.id.zero_button);
             mZeroButton.setTypeface(tf);
             mZeroButton.setOnClickListener(f);
@@ -431,18 +418,7 @@
             mNineButton.setTypeface(tf);
             mNineButton.setOnClickListener(f);
             mBackSpaceButton = (ImageView)pinView.findViewById(R.id.back_button);
-            mBackSpaceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (keyPadLockedFlag) return; //ignore event...
-                    else {
-                        if(userEntered.length() > 0) {
-                            userEntered = userEntered.substring(0, userEntered.length() -1);
-                            pinBoxArray[userEntered.length()].setText("");
-                        }
-                    }
-                }
-            });
+            mBackSpaceButton.setOnClickListener(backspaceListener);
             mTickButton = (ImageView)pinView.findViewById(R.id.tick_button);
             mTickButton.setOnClickListener(this);
 
@@ -488,25 +464,26 @@
             finish();
         } else if (userEntered.length() == PIN_LENGTH && currentPatternPassword != userEntered) {
             userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
+            clearPinBoxes();
             Toast.makeText(getApplicationContext(), getString(R.string.Invalid_Pin), Toast.LENGTH_SHORT).show();
         } else if(userEntered.length() < PIN_LENGTH) {
             userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
+            clearPinBoxes();
             Toast.makeText(getApplicationContext(), getString(R.string.Please_enter_four_digit_pin), Toast.LENGTH_LONG).show();
         } else {
             userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
+            clearPinBoxes();
             Toast.makeText(getApplicationContext(), getString(R.string.Please_enter_your_4_digit_pin), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blanks every keypad box without touching userEntered; callers reset the entry themselves
+     * when needed. It relies on one of the keypad set-ups having built pinBoxArray.
+     */
+    private void clearPinBoxes() {
+        for (TextView pinBox : pinBoxArray) {
+            pinBox.setText("");
         }
     }
 
